The weekly race tests assume that the current week and TEST_WEEK start empty, but nothing makes sure of that. setUp only records the current week's stored best. Clearing happens only in tearDown.

Because only the best time is kept, any faster time already stored makes the exact-time checks fail. That time can be the player's own real best for this week, or a time left by a run whose tearDown never ran. Each test should start from empty boards and times for both weeks, and the player's real best should still be restored afterwards. The tests should also check outright that the local player is absent before finishing and appears once after.

Today setUp starts the support harness, resets it, and reads the current week's stored time into weekBest. It touches neither week's board nor its stored time. All clearing happens in tearDown: it clears the leaderboard and stored time for both `week` and TEST_WEEK, then writes weekBest back for the current week. So the tests clean up after themselves, but they never make sure they start clean.

The keep-best rule is exactly what makes that matter. The third test pins the rule down: a slower finish, or a p$race_end, does not replace the stored best, and a faster one does.

The played-race test drives a real race for the real current week. It then asserts `assertEquals(time, LocalSimulationData.getWeeklyRaceTimeMs(week))` and `assertEquals(time, info.user.timeMs)`. Suppose the player has really raced this week and has 450_000 stored. If the timer-completed time is anything slower, the stored value stays 450_000, and both assertions fail. The code itself points at this case: setUp saves weekBest precisely because a real best may exist.

TEST_WEEK has the same problem in a sharper form. The last thing slowerTimeDoesNotReplaceBest records is 400_000. If that run dies before tearDown, the next run starts with 400_000 already kept for TEST_WEEK. Recording 500_000 then changes nothing, and `assertEquals(500_000, ...)` sees 400_000. With cleared state, the same sequence gives 500_000, then 500_000 after the slower finishes, then 400_000 after the faster one, as intended.

The fix belongs in setUp. After reading weekBest, setUp should clear both weeks' boards and stored times the same way tearDown does. The order is essential: read first, then clear. Otherwise weekBest would capture the cleared value, and tearDown would restore nothing useful.

Rather than copy the loop, I move it into one private helper and call it from both setUp and tearDown. tearDown keeps its existing order, clearing first and writing weekBest last, so its comment about that order stays true.

Clearing the real week's board at the start adds no new loss. tearDown already clears that board unconditionally, and only the stored time is restored. The header comment, though, claims only that setUp records the best. I update it to say that setUp also clears both weeks, and why.

I considered two other approaches. Per-test clearing would repeat the same lines in each method. Moving the played test to TEST_WEEK is not possible, because it goes through the menu and Play, which install a race for the current week, and it asserts `race.getWeekId() == week`. Skipping the played test whenever a best exists would only hide coverage. Clearing in setUp is the smallest change that makes every test independent of earlier state.

With the precondition now guaranteed, I want the tests to state it. I add a small helper that loads a week through WeeklyRaceCache and counts the rows whose player isMe. slowerTimeDoesNotReplaceBest already calls `WeeklyRaceCache.load(TEST_WEEK)` on its own line before recording, purely for the side effect. I turn that call into an assertion that the count is 0, so the load still happens in the same place. The played test gets the same check for the current week before it opens the menu. Loading the cache there should be harmless, since the menu probably loads it anyway.

At the end of the played test I sharpen the checks. The row at the user's rank must carry the completed time in its timeMs, not merely be the local player. The local player must appear exactly once on the current week's board, which mirrors the once-only check the third test already makes. No existing assertion is dropped or loosened. One edge case is a week rollover between instance creation and the race; it is untouched, since `week` is still read once per instance as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the weekly race from the menu to a stored and submitted result, plus two rules on their
  * own: the order of submit phases and keeping the best time. Tests write into the real current
- * week and into TEST_WEEK, so setUp records the current week's stored best. tearDown clears both
- * weeks' boards and times, then writes that best back.
+ * week and into TEST_WEEK, so setUp records the current week's stored best and then clears both
+ * weeks' boards and times: under the keep-best rule a faster time already stored there, whether
+ * the player's own or one left by an aborted run, would otherwise win over the times the tests
+ * finish with. tearDown clears both weeks again, then writes that best back.
  */
 package com.example.mcsrranked.sim.model.race;
 
@@ -40,6 +42,9 @@
         SimTestSupport.reset();
         // Saved before any test writes a time for the current week.
         weekBest = LocalSimulationData.getWeeklyRaceTimeMs(week);
+        // Cleared only after the best is saved. Each test then starts without a board or stored
+        // time for either week, since a faster time kept from before would not be replaced.
+        clearWeeks();
     }
 
     @AfterEach
@@ -47,16 +52,28 @@
         SimTestSupport.reset();
         // Clearing comes first and the saved best is written last; in the other order,
         // clearWeeklyRaceTime would wipe the restored value.
+        clearWeeks();
+        LocalSimulationData.setWeeklyRaceTimeMs(week, weekBest);
+    }
+
+    /** Clears the boards and stored times of the current week and TEST_WEEK. */
+    private void clearWeeks() {
         for (int w : new int[]{week, TEST_WEEK}) {
             WeeklyRaceLeaderboardStore.clearWeek(w);
             LocalSimulationData.clearWeeklyRaceTime(w);
         }
-        LocalSimulationData.setWeeklyRaceTimeMs(week, weekBest);
+    }
+
+    /** Counts the rows of the given week's board that belong to the local player. */
+    private static long countMe(int w) {
+        return WeeklyRaceCache.load(w).leaderboard.stream().filter(r -> r.player.isMe()).count();
     }
 
     /** Play installs the race; the timer's completion stores and ranks the time, shows RaceResultScreen, submits. */
     @Test
     void playedRaceIsTimedStoredAndSubmitted() {
+        // setUp cleared the current week, so the local player is not on its board yet.
+        assertEquals(0, countMe(week));
         SimTestSupport.onClient(() -> {
             MCSRRankedSimulatorClient.openRankedMenu(class_310.method_1551(), false);
             return null;
@@ -82,6 +99,9 @@
         // rank is 1-based, hence rank - 1 as the list index; the row at the user's rank must be
         // the local player.
         assertTrue(info.leaderboard.get(info.user.rank - 1).player.isMe());
+        // That row carries the completed time, and the local player appears on the board once.
+        assertEquals(time, info.leaderboard.get(info.user.rank - 1).timeMs);
+        assertEquals(1, countMe(week));
     }
 
     /** Rule: submit phases follow the simulator's p$race_phase answers 1, 2, 3, then 5; done only at the end. */
@@ -122,7 +142,9 @@
             // allowed.
             assertTrue(mock.get(i).rank == i + 1 && (i == 0 || mock.get(i - 1).timeMs <= mock.get(i).timeMs));
         }
-        WeeklyRaceCache.load(TEST_WEEK);
+        // setUp cleared TEST_WEEK, so no earlier finish, such as a 400_000 left by an aborted
+        // run, can already be the kept best.
+        assertEquals(0, countMe(TEST_WEEK));
         WeeklyRaceLeaderboardStore.recordLocalFinish(TEST_WEEK, 500_000);
         WeeklyRaceLeaderboardStore.recordLocalFinish(TEST_WEEK, 600_000);
         // A p$race_end for TEST_WEEK with 700_000 is slower again and must not replace the best
